A golden seed harvest is meant to give exactly one reward the user can still receive, and nothing when every reward is a collectable already at its cap. Today it draws from all rewards and keeps redrawing whenever a capped collectable comes up. The number of draws has no bound, and if the only uncapped rewards carry no probability the harvest may never finish. When some rewards are capped, the harvest should draw only among those still available, weighted by their own probabilities, in a fixed number of steps. Harvests with nothing capped should behave as today.

When transitions are initialised, the actor caches two things per asset. One is a weighted model built from the harvest state's resource and collectable probabilities. The other is a parallel list of Reward objects, in which model index i points at list entry i. At harvest, getAllStateRewards draws one reward through getNextReward. It then checks hasUncappedReward, and if that holds it loops: while isCapped says the drawn collectable is already held at or above its maxCount, it draws again. The survivor becomes the single map entry and the popup.

The weakness is in that loop. hasUncappedReward only proves that some uncapped reward exists in the list. It says nothing about whether the model can actually produce it. Suppose the uncapped rewards have probability 0 and the capped ones hold all the weight. Then the loop keeps asking the model for an index that probably never comes, and the harvest hangs on the UI thread. Only a negative index from the model would break that, through the uniform fallback in getNextReward, and nothing guarantees that.

Even when it terminates, the loop's cost grows as more collectables reach their cap. Consider a harvest with resource A at 0.5, collectable B at 0.3 and collectable C at 0.2, where the user has maxed B. Today each draw hits B three times in ten. If B carried 0.95 of the weight, a harvest would average around twenty draws, and any single harvest could take far more.

What I want is to take the capped rewards out of the draw up front rather than reject them after the fact. The set of uncapped rewards is known before drawing, because isCapped depends only on the item and the user's current collectable count. So the draw can be made over exactly that set, weighted by the probabilities the rewards came with.

For that, each cached Reward has to remember its own probability. Right now the probability goes only into the list handed to the model, and the Reward keeps the item and quantity. So Reward gains a float probability field and a third constructor argument. initializeProbabilityModel passes reward.probability for resources and rewardCollectable.getProbability() for collectables, the same values it already adds to rewardProbabilities. The cached lists and the cached model keep their content and order. Only the Reward objects carry one more value, and the public static maps keep their types.

hasUncappedReward becomes a method that returns the uncapped rewards themselves, in cached order, instead of a boolean. Above it sits a drawing method with three outcomes. If the uncapped list is empty it returns null, and the harvest branch then leaves the map empty and queues no popup, exactly as today when hasUncappedReward was false. If the uncapped list is as long as the cached list, nothing is capped, so it calls getNextReward and uses the cached model unchanged. The common case therefore keeps its current distribution and its negative-index fallback. Otherwise it draws from the uncapped subset.

The subset draw builds a fresh DistributedProbabilityModel from the candidates' probabilities. It uses the same two-argument constructor and flag as the cached one, since that is the only way the file builds a model. The filtered probabilities no longer add up to what the full list did. The cached model is built from raw harvest probabilities with the flag set to true, so that flag probably normalises the weights, and the subset draw relies on that in the same way. If the model returns a negative index, or one outside the candidate list, the draw falls back to a uniform pick over the candidates, mirroring getNextReward. So even if the flag does not normalise, the result is still one uncapped reward.

I considered a different route: building a second cached model per asset with the capped entries removed. But the capped set changes as the user collects, so the cache would go stale after every harvest that awards a collectable, and invalidating it correctly is more involved than rebuilding a small model on the spot. Reward lists for a harvest state are short, so building the model at harvest time costs little. It only happens when at least one collectable is capped.

Two edge cases get explicit handling so the draw never depends on the model's behaviour at the extremes. A single candidate is returned directly without any model. Candidates whose probabilities sum to zero or less are picked uniformly, because a weighted model over all-zero weights has no defined answer. With several candidates where only some carry zero weight, the total is positive and the model probably never picks the zero ones, which is what their weights say.

Take the example again, with B capped. Under the present lines the loop draws until it gets A or C, which ends as A five times in seven and C two times in seven. It may take several draws, each of which has to check the collectable count again. Under the new lines the candidates are A with 0.5 and C with 0.2, one model is built and one draw is made. The same five-to-two split results, probably, if the flag normalises. Now change the weights so that B holds 1.0 and C holds 0.0, with B capped. Today hasUncappedReward is true because C is uncapped, and the loop may redraw B forever. With the new lines A and C are the candidates and one of them is given, which matches the existing comment's promise that something is given unless every reward is capped.

The harvest branch of getAllStateRewards gets simpler. It asks for the drawn reward, and if that is non-null it puts the one entry into the map and queues the GoldenSeedRewardPopup with the same item, quantity and widget id as now. The comments there are updated: capped collectables are now left out of the draw rather than redrawn. The class header comment also described the redraw, so it now says that the draw runs only over rewards the user can still receive and always ends.

Nothing changes for non-harvest states, for initialisation order, for disposeOnFinish, or for the public probabilityModels and rewardsMap. They are filled exactly as before, and index i of a model still matches entry i of its list. Outside this class, the observable differences are that a harvest with capped collectables always terminates, and that it calls the collectable count once per reward rather than once per draw.

A test should pin down a few cases. With nothing capped, the cached model is consulted and the result is one of the rewards. With one uncapped reward among capped ones, that reward is always returned, even when its probability is zero. With all rewards capped, the map is empty and no popup is queued. With two uncapped rewards weighted 0.5 and 0.2 and one capped, many harvests should come out near five to two and never return the capped one. A case where the uncapped candidates all have zero weight should return one of them rather than hang.

@@ -3,7 +3,8 @@
  * When state transitions are set up, the harvest state's resource rewards and collectable rewards
  * for the user's level are gathered into a weighted model and a matching reward list. Both are
  * cached in static maps shared by every instance and kept until disposeOnFinish clears them. Each
- * harvest draws an index from the model and redraws while the drawn collectable is at its cap. It
+ * harvest draws only among the rewards the user can still receive: collectables already at their
+ * cap are left out and the remaining probabilities weigh the draw, so the draw always ends. It
  * then returns the chosen reward as the only map entry and queues a popup for it.
  */
 package com.draviria.animaltown.actors;
@@ -65,11 +66,12 @@
 			// and 2 to the collectable.
 			for (AssetStateReward reward : rewards) {
 				rewardProbabilities.add(reward.probability);
-				stateRewards.add(new Reward(reward.getDbResource(), reward.quantity));
+				stateRewards.add(new Reward(reward.getDbResource(), reward.quantity, reward.probability));
 			}
 			for (AssetStateRewardCollectable rewardCollectable: rewardCollectables) {
 				rewardProbabilities.add(rewardCollectable.getProbability());
-				stateRewards.add(new Reward(rewardCollectable.getReward(), rewardCollectable.quantity));
+				stateRewards.add(new Reward(rewardCollectable.getReward(), rewardCollectable.quantity,
+						rewardCollectable.getProbability()));
 			}
 			probabilityModels.put(userAsset.getAsset(), new DistributedProbabilityModel(rewardProbabilities, true));
 			rewardsMap.put(harvestState, stateRewards);
@@ -82,14 +84,10 @@
 
 		if (aState.getActivity().isHarvest()) {
 			map = new HashMap<IGameItem, Integer>();
-			Reward nextReward = getNextReward(aState);
-			// Collectables the user already holds at or above maxCount are redrawn rather than
-			// shown. If every reward of the state is such a collectable, nothing is given.
-			if (hasUncappedReward(aState)) {
-				while (isCapped(nextReward)) {
-					//User has already crossed the upper limit for this reward, do not show this
-					nextReward = getNextReward(aState);
-				}
+			// Collectables the user already holds at or above maxCount are left out of the draw
+			// rather than redrawn. If every reward of the state is such a collectable, nothing is given.
+			Reward nextReward = drawUncappedReward(aState);
+			if (nextReward != null) {
 				// The harvest map holds exactly one entry, the drawn reward.
 				map.put(nextReward.item, nextReward.quantity);
 				PopupGroup.addPopUp(new GoldenSeedRewardPopup(nextReward.item, nextReward.quantity, WidgetId.GOLDEN_SEED_REWARD_POPUP));
@@ -105,10 +103,12 @@
 	private class Reward {
 		IGameItem item;
 		Integer quantity;
+		float probability;
 		
-		public Reward(IGameItem item, int quantity) {
+		public Reward(IGameItem item, int quantity, float probability) {
 			this.item = item;
 			this.quantity = quantity;
+			this.probability = probability;
 		}
 	}
 	
@@ -122,19 +122,62 @@
 	}
 
 	/**
-	 * Expects the state to have been cached by initializeProbabilityModel.
-	 */
-	private boolean hasUncappedReward(AssetState aState) {
+	 * Expects the state to have been cached by initializeProbabilityModel. Keeps the cached order,
+	 * so resources still come before collectables.
+	 */
+	private List<Reward> getUncappedRewards(AssetState aState) {
+		List<Reward> uncapped = new ArrayList<Reward>();
 		for (Reward reward : rewardsMap.get(aState)) {
 			if (!isCapped(reward)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * A negative index from the model falls back to a uniform pick over the cached rewards.
+				uncapped.add(reward);
+			}
+		}
+		return uncapped;
+	}
+
+	/**
+	 * Returns null when every reward of the state is capped. When nothing is capped the cached
+	 * model is used unchanged; otherwise only the uncapped rewards take part in the draw.
+	 */
+	private Reward drawUncappedReward(AssetState aState) {
+		List<Reward> uncapped = getUncappedRewards(aState);
+		if (uncapped.isEmpty()) {
+			return null;
+		}
+		if (uncapped.size() == rewardsMap.get(aState).size()) {
+			return getNextReward(aState);
+		}
+		return drawFrom(uncapped);
+	}
+
+	/**
+	 * Weighs the candidates by their own probabilities. A single candidate is returned directly,
+	 * candidates whose probabilities add up to nothing are picked uniformly, and an index from the
+	 * model outside the candidates falls back to a uniform pick as well.
+	 */
+	private Reward drawFrom(List<Reward> candidates) {
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		List<Float> weights = new ArrayList<Float>();
+		float totalWeight = 0f;
+		for (Reward candidate : candidates) {
+			weights.add(candidate.probability);
+			totalWeight += candidate.probability;
+		}
+		if (totalWeight <= 0f) {
+			return candidates.get(random.nextInt(candidates.size()));
+		}
+		int index = new DistributedProbabilityModel(weights, true).getNextIndex();
+		if (index < 0 || index >= candidates.size()) {
+			index = random.nextInt(candidates.size());
+		}
+		return candidates.get(index);
+	}
+
+	/**
+	 * Draws from the full cached model, so it is only used while none of the state's rewards is
+	 * capped. A negative index from the model falls back to a uniform pick over the cached rewards.
 	 */
 	private Reward getNextReward(AssetState aState) {
 		DistributedProbabilityModel model = probabilityModels.get(userAsset.getAsset());
